Moving a file or directory always replaces whatever already sits at the destination: an existing file or a whole directory tree there is deleted before the move, with no way to opt out. Directory copying already lets the caller decide whether existing files may be overwritten, but moving does not, so a caller who wants to refuse to clobber existing data must check for it beforehand, and that check can go stale. Moving should offer the same choice. When overwriting is declined and the destination exists, the call should fail clearly and leave both source and destination untouched. The current two-argument behaviour stays as it is.

Today `move(File source, File destination)` checks that both arguments are non-null. If `destination.exists()` it calls `FileUtils.forceDelete(destination)`, then runs `mkdirs()` on the destination's parent, and finally calls `FileUtils.moveFile` or `FileUtils.moveDirectory` depending on `source.isFile()`. The javadoc says this plainly: an existing destination will be overwritten. That is a reasonable default, but it is the only behaviour available, and `forceDelete` is unconditional and recursive. If the destination happens to be a populated directory, it is gone before the move even starts.

`copyDir` in the same class already takes a `boolean overwrite` and handles the "do not replace existing things" case with a filter. So moving is the odd one out. A caller who wants a safe move has to test `destination.exists()` themselves. Between that test and the call, something else could create the destination, and `move` would then delete it anyway.

I want a three-argument `move(File, File, boolean overwrite)`. The existing two-argument method keeps its exact signature and semantics by delegating with `overwrite` set to `true`. Existing callers such as `FileUtil.move(source, destination)` in the tests, followed by `setExecuteFlagOnFile(destination, true)`, keep getting the same result. I considered changing the two-argument default to non-overwriting, because it is the safer choice. I rejected that because it would silently change behaviour for every current caller and contradict the documented contract.

For the refusal itself I throw `org.apache.commons.io.FileExistsException`. The class already depends on commons-io, and `FileExistsException` extends `IOException`, so the method's `throws IOException` clause stays unchanged and callers can catch it specifically. It is also the exception that `FileUtils.moveFile` and `FileUtils.moveDirectory` throw themselves when their target exists. That matters for the race I mentioned. Suppose my own `destination.exists()` check passes and the destination appears just afterwards. Then the library call fails with the same exception type instead of clobbering anything, so the non-overwrite path stays consistent without extra locking. The message follows the style of the library, naming the destination via `String.format`.

The check has to happen before any side effect. In the non-overwrite case it sits inside the existing `destination.exists()` branch, before `forceDelete`. Because it throws there, neither the deletion nor the `mkdirs()` on the parent runs, and nothing on disk is touched. In the overwrite case the code path is the same sequence as before: delete, create parent directories, move.

Two examples. Take a source `a.txt` and an existing `b.txt` as destination. Today `move(a, b)` deletes `b.txt` and renames `a.txt` to `b.txt`; after the change `move(a, b)` does exactly the same. The new `move(a, b, false)` throws `FileExistsException`, and both `a.txt` and the old `b.txt` remain with their contents. Now take a destination `out/x/b.txt` where `out` does not exist. Both `move(a, d, true)` and `move(a, d, false)` find no existing destination, create `out/x` through `mkdirs()`, and move the file.

The null handling stays where it is in the new overload, with the same `NullPointerException` message. The two-argument method simply forwards, so a null argument still produces that same exception and text. The javadoc of the old method remains accurate. I only point it to the new overload and note that it is equivalent to `overwrite == true`. The new method gets its own javadoc covering the flag and the `FileExistsException` case.

One behaviour I deliberately leave alone: the old javadoc's sentence about a destination that is an existing directory. With overwrite on, that directory is still deleted and replaced by the source, as today. With overwrite off, an existing directory counts as an existing destination and the move is refused. I state this in the new javadoc so nobody expects the source to be moved into that directory.

Tests should pin several things. `move(source, destination, false)` with an existing destination throws `FileExistsException` and leaves both files' contents intact. With an absent destination, `move(source, destination, false)` moves normally, including creation of a missing parent directory. `move(source, destination, true)` overwrites. The two-argument `move` still overwrites as it did. A directory source with an existing directory destination and `overwrite` set to `false` must leave the destination tree untouched.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 
 public class FileUtil {
@@ -60,6 +61,7 @@
      * Move/rename file. If the destination already exists it will be overwritten. If the <code>destination</code>'s
      * directory does not exists it will be created. If the <code>destination</code> exists and is a directory,
      * the source directory will be moved to <code>destination</code>.
+     * Same as {@link #move(File, File, boolean)} with <code>overwrite</code> set to <code>true</code>.
      * 
      * @param source The existing source directory or file.
      * @param destination The new destination directroy or file.
@@ -67,8 +69,30 @@
      * @throws NullPointerException If <code>source</code> or <code>destination</code> were <code>null</code>.
      */
     public static void move(File source, File destination) throws IOException {
+        move(source, destination, true);
+    }
+
+    /**
+     * Move/rename file. If the <code>destination</code>'s directory does not exists it will be created.
+     * If <code>overwrite</code> is <code>true</code> and the <code>destination</code> already exists, it will be
+     * deleted first, exactly as {@link #move(File, File)} does. If <code>overwrite</code> is <code>false</code> and
+     * the <code>destination</code> already exists (file or directory), nothing is deleted, created or moved.
+     * 
+     * @param source The existing source directory or file.
+     * @param destination The new destination directroy or file.
+     * @param overwrite Whether an existing <code>destination</code> may be replaced.
+     * @throws FileExistsException If <code>overwrite</code> is <code>false</code> and <code>destination</code> exists.
+     * @throws IOException If any IO error occurs.
+     * @throws NullPointerException If <code>source</code> or <code>destination</code> were <code>null</code>.
+     */
+    public static void move(File source, File destination, boolean overwrite) throws IOException {
         if ((source != null) && (destination != null)) {
             if (destination.exists()) {
+                /*
+                 * Refuse before anything on disk is touched
+                 */
+                if (!overwrite)
+                    throw new FileExistsException(String.format("Destination '%s' already exists", destination));
                 FileUtils.forceDelete(destination);
             }
 
